Login can only ever be a plain password login. The request body already has fields for the account type, the login type and a third-party app id and access token, but the first two always carry the same fixed codes and the third-party pair is always sent empty. An app whose users sign in through a third party cannot use this call at all. Callers should be able to supply those four values, with anything left out sent as it is today. Giving only one half of the third-party pair should be refused as an illegal argument before any request goes out. Existing login calls must keep working unchanged.

The login call takes a wrapper, a login id, a password and a response handler, and builds a JSON body from them. That body has more in it than the caller can influence. accType is always "0", loginType is always "1", and thirdpartyAppId and thirdpartyAccessToken are always EMPTY. The request format clearly has room for other kinds of login, but the Java signature gives no way to reach them.

The cause is simply that the four values are literals at the point where the body is filled. There is no wrong computation to repair. What is missing is a path from the caller to those four puts, with the present literals kept as the values used when the caller says nothing.

The most direct way would be a longer parameter list on login. That would give a method with eight parameters, six of them strings in a row, where swapping two still compiles and sends a wrong request. The class already has a better pattern: getUserDeviceList takes a parameter bundle with public fields, and its comment says null or empty filter strings are left out. A similar bundle for login fits that style, and each value is named where the caller sets it.

A separate method only for third-party login is another possibility, but it would have to decide which accType and loginType codes mean third party. Nothing here tells me those codes, and guessing them would put an invented protocol value into the client. So I let the caller pass the codes through and keep only the two values already sent, "0" and "1", as named defaults. The caller probably has the service documentation that defines the others.

The existing four-argument login stays, with the same signature and the same void return. It fills a bundle with its four arguments and hands it to the new overload, so the body is built in one place and the two forms cannot drift apart. The overloads differ in the number of arguments, one against four, so no existing call becomes ambiguous, even one that passes null for something.

Take a plain login with id "u1" and password "p1". Under the present lines the body holds loginId "u1", password "p1", accType "0", loginType "1", a fresh sequenceId and EMPTY for both third-party fields. Under the new lines the four optional fields of the bundle are null, each falls back to its default, and the body comes out with the same names and values, put in the same order. That identity is what matters most, since the server may depend on it.

Now take a caller who wants loginType "3" with third-party app id "app9" and token "tok9"; the "3" is only an illustration. Today there is no argument for any of these, so the body carries "1" and two EMPTY values whatever the caller intends. With the bundle, the body carries loginType "3", thirdpartyAppId "app9" and thirdpartyAccessToken "tok9", while accType, left unset, still goes out as "0".

The fallback treats null and empty alike through TextUtils.isEmpty, which is how this class already judges optional strings. For the two codes this means an empty accType becomes "0" rather than an empty code. For the third-party pair the default is EMPTY itself, so a null field still produces the key with EMPTY. That point is easy to miss: JSONObject.put with a null value drops the key, so putting the raw field would remove names from the body that are always present today.

For the same reason I leave loginId and password without any fallback. They are put exactly as received, as they are now, so a null password still drops its key. Turning it into EMPTY might look tidier for a third-party login, where a password may not exist, but it would alter what today's callers send, and whether the service wants an absent or an empty password there still has to be checked.

The third-party pair needs one rule of its own. A token without the app it was issued for, or an app id without a token, is probably never a usable login, and sending it would only bring back a server-side failure that is harder to read. So the call throws an UpDeviceProxyException with ILLEGAL_ARGUMENT when exactly one of the two is empty. The test compares the two isEmpty results for inequality: "app9" with null gives false against true and throws, while both given or both empty pass. It runs after the existing app and phone check, so a null wrapper or missing app data fails exactly as before, and a plain login, with both fields null, can never trip it.

I do not tie the codes to the pair. A caller who gives the pair but leaves loginType unset sends it with loginType "1", and whether the service accepts that is for the service to say. Forcing a combination here would again mean knowing codes I do not have. The comment on the bundle says that unset fields take their defaults, so this is at least stated. As with the device-list call, the bundle itself must not be null, and that is written on the new overload.

A test should pin down the body of the four-argument login first, checking all seven keys and in particular both third-party keys with EMPTY. A second case should set all four optional values and find them in the body untouched, and a third should set only accType and see loginType still at "1". Two more should give one half of the pair each way round and expect ILLEGAL_ARGUMENT with nothing handed to the client. The handler passed in either form should be the one that receives the response.

@@ -46,6 +46,24 @@
 public class CommonApi {
     
     /**
+     * Parameter bundle for login. A plain password login needs only wrapper, loginId, password and
+     * responseHandler; each other field that is null or empty is sent with its default.
+     */
+    public static class LoginParam {
+        public DependencyWrapper wrapper;
+        public String loginId;
+        public String password;
+        /** Account type code; DEFAULT_ACC_TYPE when null or empty. */
+        public String accType;
+        /** Login type code; DEFAULT_LOGIN_TYPE when null or empty. */
+        public String loginType;
+        /** Must be given together with thirdpartyAccessToken, or not at all. */
+        public String thirdpartyAppId;
+        public String thirdpartyAccessToken;
+        public ResponseHandlerInterface responseHandler;
+    }
+    
+    /**
      * Parameter bundle for getUserDeviceList; null or empty filter strings are left out of the
      * request.
      */
@@ -66,6 +84,12 @@
     public static final int PORT_PMS = 6080;
     public static final int PORT_COMMON_APP = 6000;
     public static final String EMPTY = "";
+    
+    /**
+     * Codes sent by login when the caller chooses no account type or login type.
+     */
+    public static final String DEFAULT_ACC_TYPE = "0";
+    public static final String DEFAULT_LOGIN_TYPE = "1";
     
     public static final String APPLICATION_JSON = "application/json";
                                                   
@@ -125,25 +149,41 @@
     }
     
     /**
+     * Plain password login: the account type, login type and third-party values are all sent with
+     * their defaults.
+     */
+    public void login(DependencyWrapper wrapper, String loginId, String password, ResponseHandlerInterface responseHandler) {
+        LoginParam param = new LoginParam();
+        param.wrapper = wrapper;
+        param.loginId = loginId;
+        param.password = password;
+        param.responseHandler = responseHandler;
+        login(param);
+    }
+    
+    /**
      * Login runs before a user session exists, so only app and phone data are checked and the
-     * accessToken header is sent empty.
-     */
-    public void login(DependencyWrapper wrapper, String loginId, String password, ResponseHandlerInterface responseHandler) {
+     * accessToken header is sent empty. param itself must not be null.
+     */
+    public void login(LoginParam param) {
+        DependencyWrapper wrapper = param.wrapper;
+        ResponseHandlerInterface responseHandler = param.responseHandler;
         check(wrapper, CHECK_APP_INFO | CHECK_PHONE_INFO);
+        checkThirdpartyInfo(param);
         Header[] headers = prepareHeaders(wrapper, CHECK_APP_INFO | CHECK_PHONE_INFO);
         String hostname = getHostName(wrapper);
         int loginPort = getLoginPort(wrapper);
         String url = String.format(Locale.US, "https://%s:%d/security/userlogin", hostname, loginPort);
         JSONObject entityJsonObject = new JSONObject();
         try {
-            entityJsonObject.put("loginId", loginId);
-            entityJsonObject.put("password", password);
-            entityJsonObject.put("accType", "0");
-            entityJsonObject.put("loginType", "1");
+            entityJsonObject.put("loginId", param.loginId);
+            entityJsonObject.put("password", param.password);
+            entityJsonObject.put("accType", valueOrDefault(param.accType, DEFAULT_ACC_TYPE));
+            entityJsonObject.put("loginType", valueOrDefault(param.loginType, DEFAULT_LOGIN_TYPE));
             // The sequence identifier is obtained from the wrapper separately for each request.
             entityJsonObject.put("sequenceId", wrapper.genSequenceIdentifier());
-            entityJsonObject.put("thirdpartyAppId", EMPTY);
-            entityJsonObject.put("thirdpartyAccessToken", EMPTY);
+            entityJsonObject.put("thirdpartyAppId", valueOrDefault(param.thirdpartyAppId, EMPTY));
+            entityJsonObject.put("thirdpartyAccessToken", valueOrDefault(param.thirdpartyAccessToken, EMPTY));
         } catch (JSONException e) {
             LOG.logger().error(e.getMessage(), e);
         }
@@ -301,6 +341,14 @@
     }
     
     /**
+     * Returns value unchanged unless it is null or empty, in which case defaultValue is used. A
+     * null put into a JSONObject would drop the key from the request body.
+     */
+    private String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+    
+    /**
      * Throws UpDeviceProxyException at the first failure, in the order wrapper, app, phone, user;
      * a flag bit that is not set skips that check.
      */
@@ -331,6 +379,16 @@
             if(null == phoneInfo || TextUtils.isEmpty(phoneInfo.getClientId())) {
                 throw new UpDeviceProxyException(UpDeviceProxyError.GET_PHONE_INFO_FAIL);
             }
+        }
+    }
+    
+    /**
+     * The third-party app id and access token belong together, so one given without the other fails
+     * before any request is sent; both empty means a login without a third party.
+     */
+    private void checkThirdpartyInfo(LoginParam param) {
+        if(TextUtils.isEmpty(param.thirdpartyAppId) != TextUtils.isEmpty(param.thirdpartyAccessToken)) {
+            throw new UpDeviceProxyException(UpDeviceProxyError.ILLEGAL_ARGUMENT, "thirdpartyAppId and thirdpartyAccessToken must be given together.");
         }
     }
 
